Moving through the list of tests in the video player does not work. Asking for the next test has no effect, the end of a video is ignored, and opening a test by id leaves the remembered place in the list where it was.

Next should play the following test, counted from the one last opened. A finished video should lead on to the following test, unless another is already being fetched. The last test stays the end. When a newer test is requested, the older request's result must no longer reach the player, because it would be shown under the wrong test id.

I start from next(), because the activity calls it on this presenter and evidently expects something to play. The present method checks that a later item exists and then calls playItem with 0, the id of the following test and its index. The body of playItem is empty, so the call goes nowhere. The comment above it even admits that currentIndex is not changed there.

The obvious shortcut is to fill in playItem, since next() already hands it an id and an index. I decide against that. Its parameters are called currentPosition, duration and bufferingProgress, which reads like a progress report and not like a request to play something. If some player code calls it that way, which is probable but still to be checked, a body that loads a video would treat a duration as a test id. So playItem stays empty, and next() gets a private playTest that takes nothing but an index.

playTest does two things: it fetches the id at the given index and makes that index the current one, then passes the id as a string to the private loadVideo. That is the same path an externally requested test takes, so the id is stored and the request is built in one place only. Both next() and the end of a video can then rely on it.

The second gap is the place in the list. The public loadVideo takes an id and a title and forwards only the id, so currentIndex keeps whatever value it had. Suppose the list holds ids 11, 12 and 13, currentIndex is 0 and the activity opens "12". Under the present lines next() computes index 1 and calls playItem(0, 12, 1). Even if that call played something, it would play test 12 again.

With the new lines the public loadVideo first looks up "12", finds it at index 1 and sets currentIndex to 1. next() then sees that 1 is less than 2, plays index 2, and the request goes out for 13 with currentIndex at 2. Another next() finds 2 is not less than 2 and does nothing, so the end of the list behaves as the existing condition intends.

I also repeat the lookup at the start of next(), using the stored testId. The list and the first video may well arrive in either order, and if the list is filled after the first load, the lookup at load time finds nothing. Doing it again when the place is actually needed costs one pass over a short list and makes the order irrelevant. Who fills khTests, and when, still has to be checked; with an empty list next() does nothing, as its condition already says.

Looking up by id has a trap when the same test appears twice. Take ids 11, 12, 11, 13 with the second 11 running at index 2. A plain search from the front would answer 0, and next() would go back to 12 and loop forever. So the lookup first asks whether the item at currentIndex already carries the id, and searches only if it does not. Here the index stays 2 and the next test is 13.

An id that is not in the list leaves currentIndex alone. I prefer that to resetting it to 0, because a reset would lose the place for a video that merely sits outside the list. The same holds for a null testId before anything has been loaded: no item matches null, so next() continues from the index it has. The bounds check in the comparison also covers a currentIndex that has become too large because the list shrank.

The third gap is overlapping requests, and it matters more once next() really loads. The private loadVideo stores testId and subscribes a fresh VideoPlayerObserver each time, and nothing stops an earlier one. That observer reads the id through getTestId when it binds the result, not when the request starts. If "11" is requested and then "12" before the first answer arrives, the answer for 11 is bound to the activity together with the id "12".

I solve this by keeping the running request in a Disposable field and disposing it before the new id is stored. Comparing ids inside the observer would be another way, but the observer only has the presenter's current testId, so it would need its own copy and a changed constructor. Disposing also silences a late error of the abandoned request, which an id check on results alone would miss. An interrupted background call may raise an error that nobody receives any more, so how VideoPlayerModel behaves on disposal is worth a look.

To get hold of the Disposable I use doOnSubscribe, because subscribe with an observer returns nothing, and doFinally to clear the field on completion, error or disposal. doFinally sits above doOnSubscribe in the chain, so disposing the stored object also runs the clearing action, before the new request sets the field. Since doFinally acts only once per subscription, an old request cannot clear the field of a newer one. I write both callbacks as anonymous classes with concrete types, which depend on neither the result type nor the project's language level.

That field also settles what onCompletion should do. Today its body is empty, so a finished video leaves the player standing. Simply calling next() there would skip a test in one case: the viewer presses next just before the end, test 12 is being fetched, and the old video for 11 finishes meanwhile. With currentIndex already at 1, a second advance would request 13. So onCompletion moves on only when pendingRequest is null. This relies on the URL request completing after its result, which a single fetch probably does.

A non-numeric id still makes Integer.parseInt throw before anything is sent, and testId is still stored before that point. What differs is that an earlier request is already cancelled by then. I accept that, since its result would otherwise be bound under the unusable id. After a failed fetch, currentIndex stays at the test that was attempted, in line with testId, so next() goes on to the one after it.

A test should pin down these sequences with a stubbed repository and list: opening "12" in 11, 12, 13 and calling next() requests 13 and leaves currentIndex at 2; a further next() requests nothing; filling the list only after the open gives the same outcome; the repeated 11 leads to 13. For overlap, two loads in a row should deliver only the second result, and onCompletion during a pending fetch should request nothing, while after it has finished it should request the following test.

@@ -3,7 +3,9 @@
  * reads intent extras and takes views from VideoPlayerActivity. It holds the test list and the
  * current index, and loadVideo fetches a play URL for one test id through VideoPlayerModel.
  * VideoPlayerObserver receives the result on the main thread and binds it to the activity, using
- * the test id stored here.
+ * the test id stored here. next and onCompletion move through the list, starting from the test that
+ * was loaded last. A new request cancels the one before it, so the observer never binds an older
+ * result under a newer test id.
  */
 package app.ui.presenter;
 
@@ -23,6 +25,9 @@
 import com.norvetec.baodian.mvp.ui.activity.VideoPlayerActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +53,8 @@
     public int pageNum;
     public RelativeLayout contentLayout;
     public VideoPlayerModel repository;
+    // The play URL request that is still running, or null when there is none.
+    private Disposable pendingRequest;
 
     public KhTestPresenter(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -77,16 +84,19 @@
 
     @Override
     public void next() {
+        // The list may have been filled after the current test was loaded, so look up its place again.
+        alignCurrentIndex(testId);
         // Acts only when a later item exists: with 3 tests and currentIndex 1 the item at index 2
-        // is passed on, and at index 2 nothing happens. currentIndex itself is not changed here.
+        // is loaded and becomes the current one, and at index 2 nothing happens.
         if (null != khTests && currentIndex < khTests.size() - 1) {
-            playItem(0, khTests.get(currentIndex + 1).getID(), currentIndex + 1);
+            playTest(currentIndex + 1);
         }
     }
 
     @Override//当切换下一个视频
     public void loadVideo(String currentId, String currentTitle) {
-        // The title is ignored; only the id is used.
+        // The title is ignored; only the id is used, also to find the place in the list.
+        alignCurrentIndex(currentId);
         loadVideo(currentId);
     }
 
@@ -98,7 +108,11 @@
 
     @Override
     public void onCompletion() {
-
+        // While another test is being fetched, the video that ended is the one being left;
+        // moving on again would skip the test that is about to start.
+        if (null == pendingRequest) {
+            next();
+        }
     }
 
     @Override
@@ -113,15 +127,32 @@
 
     /**
      * Stores the id before the request so that VideoPlayerObserver can read it through getTestId;
-     * a non-numeric id makes Integer.parseInt throw before anything is sent.
+     * a non-numeric id makes Integer.parseInt throw before anything is sent. A request that is
+     * still running is cancelled first, as its result would be bound with the new id.
      */
     private void loadVideo(String testId) {
+        if (null != pendingRequest) {
+            // This also runs the doFinally action below, which clears the field.
+            pendingRequest.dispose();
+        }
         this.testId = testId;
         // The request runs on the io scheduler and the result is observed on the main thread,
         // where the observer touches views.
         repository.loadVideoPlayUrl(Integer.parseInt(this.testId), 12, 0, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new VideoPlayerObserver((this)));
     }
 
@@ -129,4 +160,35 @@
     public void playItem(int currentPosition, int duration, int bufferingProgress) {
     }
 
+    /**
+     * Makes the test at the given index the current one and loads its video.
+     */
+    private void playTest(int index) {
+        String id = String.valueOf(khTests.get(index).getID());
+        currentIndex = index;
+        loadVideo(id);
+    }
+
+    /**
+     * Points currentIndex at the test with the given id. An index that already fits is kept, so a
+     * test that occurs twice in the list does not send the player back to its first place. An id
+     * that is not in the list leaves currentIndex as it is.
+     */
+    private void alignCurrentIndex(String id) {
+        if (null == khTests || isTestAt(currentIndex, id)) {
+            return;
+        }
+        for (int i = 0; i < khTests.size(); i++) {
+            if (isTestAt(i, id)) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isTestAt(int index, String id) {
+        return index >= 0 && index < khTests.size()
+                && String.valueOf(khTests.get(index).getID()).equals(id);
+    }
+
 }
